Building a DICOM file in PukkaJDicomImageSink happens in one long method that also turns the source image into JPEG data and works out how the exported pixels are encoded. Transfer syntax UIDs and private tags appear there as bare numbers, so it is hard to tell which export setting leads to which encoding, and easy to break one option while adjusting another. Please restructure it so that obtaining the pixels, choosing the encoding and assembling the file can each be read and changed separately, with the DICOM identifiers named. Exported files must stay as they are for every setting.

createDicomFile does several unrelated jobs in one try block. It finds the source pixels and, if they come as a BufferedImage, compresses them to JPEG. Once the metadata is saved it reads the export settings, picks a transfer syntax, and finally writes private tags and serializes. The first and the third of these are self-contained decisions, yet they sit inline among everything else and share its local variables and its nesting.

The encoding part is the hardest to follow. It computes two booleans, jpegColor and rawColor, from two separate reads of the same export format, then branches three ways. Inside the JPEG branch it starts with a default xferSyntax, overwrites it depending on the type setting, sometimes overwrites quality, and in one case also installs EncodingRules. To learn what a single setting does, I have to track three pieces of mutable state through nested conditions.

The UIDs make this worse. "1.2.840.10008.1.2.4.90" and "1.2.840.10008.1.2.4.91" differ by one digit, and one is the lossless JPEG 2000 syntax while the other also permits lossy data. Baseline JPEG is written twice and the uncompressed syntax twice. A slip in any of these literals compiles without complaint and produces a mislabelled file, so I want each of them spelled once, under a name that says what it is.

My approach is to leave createDicomFile as the place that assembles the file and to move the two decisions into private methods. One returns the JPegDataFile to build from, or null if there is nothing. The other applies the configured export encoding to the SecondaryCaptureFile. The JPEG variant gets a method of its own, because it is the only one with further settings, and the mapping from type setting to UID becomes a small static method with no side effects.

I consider a lookup table from type name to syntax and quality, but it does not fit well. The explicit "JPEG_LOSSY" setting installs rules with JPEG_LENGTH_IS_UNKNOWN, while an unrecognised type falls back to the same baseline syntax without them. A table would need a further column and a special default row for that one difference. Plain comparisons in the style already used here stay shorter and show the exception openly.

That difference between "JPEG_LOSSY" and an unknown type is the easiest thing to lose. If I keyed the encoding rules on the chosen syntax, an unknown type would suddenly get them too, because both end at 1.2.840.10008.1.2.4.50. So the rules must keep depending on the type string itself. The forced quality of 1.0 can safely depend on the syntax, since only the two lossless types ever map to the .70 and .90 UIDs.

Take the export format "DICOM_COLOR" with type "JPEG2000_LOSSLESS" and a configured quality of 0.8. Today jpegColor is true, colors are preserved, xferSyntax becomes 1.2.840.10008.1.2.4.90, quality is replaced by 1.0, and setTransferSyntax receives that pair. In the new form the mapping returns the same UID, the lossless check sets quality to 1.0, and the same call is made with the same two arguments.

With the type "jpeg_lossy" and the same 0.8, the comparison ignores case, so today the rules are installed and the call is 1.2.840.10008.1.2.4.50 with 0.8. The new mapping reaches its fallback and returns the baseline UID, the separate type check installs the rules before the transfer syntax is set, and quality stays 0.8. A type such as "OTHER" gives the same UID and quality in both forms, and no rules in either.

The two uncompressed cases end in the same call with 1.2.840.10008.1.2. "DICOM_COLOR_RAW" differs only in first asking for preserved colors and true color. I can therefore make that call once and let the raw format add its two settings beforehand. Any other format still gets the plain syntax without touching the color flags, and the order of calls on outData remains what it is now in every branch.

The export format is now read once per file instead of twice. For a plain setting lookup, which is what getExportImageFormat probably is, that makes no difference to the result. It also means both comparisons are certain to look at the same value. A null format or a null JPEG type still fails with a NullPointerException, because equalsIgnoreCase is still called on the value itself.

Error handling needs some care when code moves out of the try block. Compressing the image can throw an IOException, and the current method logs it and returns null. The new methods are still called from inside that block and declare IOException, so such a failure reaches the same handler. I put the declaration on the encoding methods as well, since the calls into the DICOM library may declare it and the present try block would cover that.

On the pixel side, prepared bytes must keep precedence over a BufferedImage, and having neither must still lead to a null result rather than an empty file. The existing check on pixels remains in createDicomFile and handles that. The com.sun.image.codec.jpeg encoder stays in use, because another encoder could produce different bytes. It does end up in one small method, which helps if that JDK-specific package ever has to be replaced.

The private tags belong with the UIDs as identifiers whose exact text matters to whatever reads the files back. I name the three tags but keep their strings, their order and the conditions around them: archive type is still written only when there is archive data. The Javadoc of createDicomFile says only "byte[]" about its result, so I also state there when null is returned, as that explanation otherwise moves away with the pixel code. The library that constructs this sink, and the study and X-ray classes that call its static sequence writers, need no adjustment.

A test should pin the mapping from settings to output: each of the four JPEG types in mixed case, one unknown type, the raw format and one unrelated format, checking the transfer syntax of the resulting file. It should also cover prepared bytes taking precedence over an image, and a null result when both are missing. The length rule for "JPEG_LOSSY" against an unknown type deserves its own case, because the UID alone cannot tell those two apart.

@@ -28,6 +28,19 @@
  */
 public class PukkaJDicomImageSink extends DicomImageSink
 {
+    // Transfer syntax UIDs used for exported files
+    private static final String IMPLICIT_LITTLE_ENDIAN_SYNTAX = "1.2.840.10008.1.2";
+    private static final String JPEG_BASELINE_SYNTAX = "1.2.840.10008.1.2.4.50";
+    private static final String JPEG_LOSSLESS_SYNTAX = "1.2.840.10008.1.2.4.70";
+    private static final String JPEG2000_LOSSLESS_SYNTAX = "1.2.840.10008.1.2.4.90";
+    private static final String JPEG2000_LOSSY_SYNTAX = "1.2.840.10008.1.2.4.91";
+
+    // Private tags; files already stored rely on these exact values
+    private static final String IMAGE_TYPE_TAG = "[0x0021][0x1011]";
+    private static final String ARCHIVE_DATA_TAG = "[0x2021][0x1002]";
+    private static final String ARCHIVE_TYPE_TAG = "[0x0021][0x1002]";
+
+
     /**
      * Creates a new <code>PukkaJDicomImageSink</code> instance.
      *
@@ -129,7 +142,8 @@
      * @param imageType the value of imageType
      * @param seriesNumber the value of seriesNumber
      * @param autoSave the value of autoSave
-     * @return byte[]
+     * @return the serialized file, or null if there are neither pixels nor an image to build it
+     *         from, or if an IOException occurs
      */
     protected byte[] createDicomFile(DicomStudy orig, boolean rawPixels, int purpose, byte[] archiveData,
                                      String archiveType, String imageType, int seriesNumber, boolean autoSave)
@@ -137,25 +151,10 @@
         // Passed as -1 to the X-ray info; the value is never derived from the encoding below.
         int compressionRatio = -1;
 
-        JPegDataFile pixels = null;
         byte[] serialized = null;
         try
         {
-            // Prepared pixel bytes take precedence over a BufferedImage; with neither, nothing is
-            // built and null is returned.
-            if (getPixels() != null)
-            {
-                pixels = new JPegDataFile(getPixels());
-            }
-            else if (getImage() != null)
-            {
-                BufferedImage img = getImage();
-                final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                final JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-                encoder.encode(img);
-                final byte[] encodedImg = os.toByteArray();
-                pixels = new JPegDataFile(encodedImg);
-            }
+            JPegDataFile pixels = readSourcePixels();
 
             if (pixels != null)
             {
@@ -186,70 +185,19 @@
                    info.saveImageInfo(dcm);
                 }
 
-                // Choose the pixel encoding from the configured export image format
-                boolean jpegColor = OVFeatureManager.getExportImageFormat(autoSave).equalsIgnoreCase("DICOM_COLOR");
-                // The format setting is read twice; only an exact case-insensitive "DICOM_COLOR"
-                // or "DICOM_COLOR_RAW" chooses color, any other value falls to the plain branch.
-                boolean rawColor = OVFeatureManager.getExportImageFormat(autoSave).equalsIgnoreCase("DICOM_COLOR_RAW");
-
-                if (jpegColor)
-                {
-                    outData.setPreserveColors(true);
-                    double quality = OVFeatureManager.getJpegInDicomQuality();
-                    String typeStr = OVFeatureManager.getJpegInDicomType();
-
-                    // Unrecognised type settings keep this baseline JPEG syntax with the
-                    // configured quality.
-                    String xferSyntax = "1.2.840.10008.1.2.4.50";
-                    if (typeStr.equalsIgnoreCase("JPEG_LOSSY"))
-                    {
-                        xferSyntax = "1.2.840.10008.1.2.4.50";
-                        EncodingRules outputRules = new EncodingRules();
-                        // Only the lossy baseline path sets these rules; the other syntaxes keep
-                        // the default encoding rules.
-                        outputRules.setRule(EncodingRules.JPEG_LENGTH_IS_UNKNOWN,
-                                true);
-                        outData.setEncodingRules(outputRules);
-                    }
-                    else if (typeStr.equalsIgnoreCase("JPEG_LOSSLESS"))
-                    {
-                        xferSyntax = "1.2.840.10008.1.2.4.70";
-                        // Lossless syntaxes force quality to 1.0, overriding the configured value.
-                        quality = 1.0;
-                    }
-                    else if (typeStr.equalsIgnoreCase("JPEG2000_LOSSY"))
-                    {
-                        xferSyntax = "1.2.840.10008.1.2.4.91";
-                    }
-                    else if (typeStr.equalsIgnoreCase("JPEG2000_LOSSLESS"))
-                    {
-                        xferSyntax = "1.2.840.10008.1.2.4.90";
-                        quality = 1.0;
-                    }
-                    outData.setTransferSyntax(xferSyntax, quality);
-                }
-                else if (rawColor)// "Raw DICOM Color" option
-                {
-                    outData.setPreserveColors(true);
-                    outData.setPrefersTrueColor(true);
-                    outData.setTransferSyntax("1.2.840.10008.1.2");
-                }
-                else
-                {
-                    outData.setTransferSyntax("1.2.840.10008.1.2");
-                }
+                applyExportEncoding(outData, autoSave);
 
                 // PRIVATE TAGS
                 if (imageType != null)
                 {
-                    writePrivateDate(outData, "[0x0021][0x1011]", imageType);
+                    writePrivateDate(outData, IMAGE_TYPE_TAG, imageType);
                 }
                 // Archive type is written only together with archive data, so a type without data
                 // is dropped; a null archiveType here throws NullPointerException.
                 if (archiveData != null)
                 {
-                    writePrivateDate(outData, "[0x2021][0x1002]", archiveData);
-                    writePrivateDate(outData, "[0x0021][0x1002]", archiveType);
+                    writePrivateDate(outData, ARCHIVE_DATA_TAG, archiveData);
+                    writePrivateDate(outData, ARCHIVE_TYPE_TAG, archiveType);
                 }
 
                 // An IOException anywhere above is logged and null is returned; other exceptions
@@ -262,6 +210,113 @@
             Log.reportException(ex);
         }
         return serialized;
+    }
+
+
+    /**
+     * Get the JPEG data the DICOM file is built from. Prepared pixel bytes take
+     * precedence over a BufferedImage, which is compressed here.
+     *
+     * @return the pixel data, or null if there are neither pixels nor an image
+     * @throws IOException if the pixel data cannot be prepared
+     */
+    private JPegDataFile readSourcePixels() throws IOException
+    {
+        if (getPixels() != null)
+        {
+            return new JPegDataFile(getPixels());
+        }
+        if (getImage() != null)
+        {
+            BufferedImage img = getImage();
+            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+            final JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
+            encoder.encode(img);
+            return new JPegDataFile(os.toByteArray());
+        }
+        return null;
+    }
+
+
+    /**
+     * Choose the pixel encoding from the configured export image format. Any format
+     * other than the two color ones is written uncompressed with default color handling.
+     *
+     * @param outData the outgoing DICOM file
+     * @param autoSave selects which export image format setting is used
+     * @throws IOException if the encoding cannot be applied
+     */
+    private void applyExportEncoding(SecondaryCaptureFile outData, boolean autoSave) throws IOException
+    {
+        String format = OVFeatureManager.getExportImageFormat(autoSave);
+        if (format.equalsIgnoreCase("DICOM_COLOR"))
+        {
+            applyJpegEncoding(outData);
+        }
+        else
+        {
+            if (format.equalsIgnoreCase("DICOM_COLOR_RAW"))// "Raw DICOM Color" option
+            {
+                outData.setPreserveColors(true);
+                outData.setPrefersTrueColor(true);
+            }
+            outData.setTransferSyntax(IMPLICIT_LITTLE_ENDIAN_SYNTAX);
+        }
+    }
+
+
+    /**
+     * Apply the configured JPEG type and quality to the outgoing file.
+     *
+     * @param outData the outgoing DICOM file
+     * @throws IOException if the encoding cannot be applied
+     */
+    private void applyJpegEncoding(SecondaryCaptureFile outData) throws IOException
+    {
+        outData.setPreserveColors(true);
+        double quality = OVFeatureManager.getJpegInDicomQuality();
+        String typeStr = OVFeatureManager.getJpegInDicomType();
+        String xferSyntax = getJpegTransferSyntax(typeStr);
+
+        // Lossless syntaxes force quality to 1.0, overriding the configured value.
+        if (xferSyntax.equals(JPEG_LOSSLESS_SYNTAX) || xferSyntax.equals(JPEG2000_LOSSLESS_SYNTAX))
+        {
+            quality = 1.0;
+        }
+
+        // Depends on the type setting, not on the syntax: an unrecognised type also ends up as
+        // baseline JPEG but keeps the default encoding rules.
+        if (typeStr.equalsIgnoreCase("JPEG_LOSSY"))
+        {
+            EncodingRules outputRules = new EncodingRules();
+            outputRules.setRule(EncodingRules.JPEG_LENGTH_IS_UNKNOWN, true);
+            outData.setEncodingRules(outputRules);
+        }
+        outData.setTransferSyntax(xferSyntax, quality);
+    }
+
+
+    /**
+     * Map the JPEG type setting to its transfer syntax.
+     *
+     * @param typeStr the JPEG type setting, in any case
+     * @return the transfer syntax UID, baseline JPEG for "JPEG_LOSSY" and unrecognised types
+     */
+    private static String getJpegTransferSyntax(String typeStr)
+    {
+        if (typeStr.equalsIgnoreCase("JPEG_LOSSLESS"))
+        {
+            return JPEG_LOSSLESS_SYNTAX;
+        }
+        if (typeStr.equalsIgnoreCase("JPEG2000_LOSSY"))
+        {
+            return JPEG2000_LOSSY_SYNTAX;
+        }
+        if (typeStr.equalsIgnoreCase("JPEG2000_LOSSLESS"))
+        {
+            return JPEG2000_LOSSLESS_SYNTAX;
+        }
+        return JPEG_BASELINE_SYNTAX;
     }
 
 
